The tab screen tests repeat the same few steps over and over: choose a tab and check the screen type with a bare instanceof, click a More button and then check the intent it starts, and read the next started intent to compare its action and data. When one of these checks fails, the report says only that a condition was false, or ends in a null pointer error when no activity was started. The tests should state each expectation once, in a shared form. A failure should name what was expected and what was found. No existing check may be lost.

The three tests in this class check different things, but they are built from three repeated patterns. In eachTabShowsItsFirstScreen, every tab choice is wrapped in assertTrue(TestSupport.chooseTab(activity, id) instanceof SomeFragment). In moreTabOpensPagesAndMail, each link button is clicked with activity.findViewById(R.id.x).performClick() and then checked with assertViewed. The mail check repeats the body of assertViewed by hand: it reads shadowOf(activity).getNextStartedActivity() and compares getAction and getDataString, and only then goes on to the extras.

The cost is more than length. A bare assertTrue on an instanceof gives a failure with no message. If the Blog tab showed the wrong fragment, the report would be a plain AssertionError, and the reader would have to rerun the test to find out what was on screen. In the same way, assertViewed calls intent.getAction() on whatever getNextStartedActivity returns. If a button starts nothing, that is null, and the test dies with a NullPointerException inside the helper instead of saying that no activity was started. The hand-written mail block has the same weakness.

I want one helper for each pattern. The lowest level is assertStarted(activity, action, data). It takes the next started intent and checks that it exists, giving a message that names the expected action. It then compares the action and the data string and returns the intent, so the caller can go on to check extras. assertViewed keeps its exact signature and becomes a call to assertStarted with Intent.ACTION_VIEW. This matters because AppTabEventListFragmentTest calls AppMainTabActivityTest.assertViewed(events.mActivity, ...) directly. For a caller whose intent is there, the result is unchanged. The only difference is the clearer failure when nothing was started.

On top of that, assertButtonStarts clicks a view by id and hands over to assertStarted. assertButtonViews is its ACTION_VIEW form. The three link checks each become one line, and the mail check becomes Intent mail = assertButtonStarts(activity, R.id.buttonGmail, Intent.ACTION_SENDTO, "mailto:"). The EXTRA_SUBJECT and EXTRA_TEXT asserts stay as they are on the returned intent. The two comments above these calls stay true. Each link button still has to start an ACTION_VIEW intent for its address. Intents are still read in the order they were started, because every helper call clicks and then reads exactly one intent.

For the fragment side, assertShows(expected, shown) checks expected.isInstance(shown) with a message that names the expected simple class name and the fragment that was found, and it returns the fragment. I type the class parameter as Class<?> rather than bounding it to Fragment. The existing instanceof checks only prove that these screen classes can be compared with a Fragment reference, and the looser type compiles in every case. isInstance(null) is false, just as null instanceof X is false, so a missing screen still fails, now with "but showed null" in the message. chooseTabExpecting wraps TestSupport.chooseTab with assertShows and returns the fragment. clickAndLoad performs a click, calls TestSupport.waitForLoad() and returns TestSupport.shownScreen(activity). The two helpers that call TestSupport declare throws Exception, as the test methods already do, since those TestSupport calls probably throw checked exceptions.

I considered folding the AppConstants.LIFE_OR_TV checks into a tab helper. I decided against it, because that value is set only by the TV and Life tabs. The comment explains that the asserts right after each choice check it. A helper with an optional expected value would hide that ordering. So those assertEquals lines stay exactly where they are, between the chooseTabExpecting calls. I also leave the back handling alone. onBackPressed is followed by waitForLoad only once, and the second back must not wait. A helper for one use would not remove any duplication.

Using the helpers in eachTabKeepsItsStackAndBackPopsIt lets me tighten the test in two places without loosening anything. The first More choice is now checked to be an AppTabMoreFragment before it is stored in more. The switch to the event tab is checked to show an AppTabEventListFragment. Both follow from what eachTabShowsItsFirstScreen already expects of these tabs. The assertSame(otherApps, ...) identity check is unchanged. The click on buttonTalsaTraApps with its wait and type check collapses into assertShows(AppTabOtherTalsaTraAppsList.class, clickAndLoad(activity, R.id.buttonTalsaTraApps)).

Here is one example. Suppose the Blog tab wrongly showed an AppTabMoreFragment. Today the test fails with a message-less AssertionError on that assertTrue line. With the new lines it fails with "expected AppTabBlogListFragment but showed" followed by the fragment's text. Here is a second example. Suppose buttonTwitter started no activity. Today assertViewed throws a NullPointerException at intent.getAction(). Afterwards, assertNotNull fails with "expected an activity to be started with android.intent.action.VIEW". When things are correct, both tests pass exactly as before.

The change needs one new static import, assertNotNull. assertTrue is still used by assertShows and by the isFinishing check, and assertFalse, assertSame and assertEquals keep their uses. Ids are passed as plain int values to match R.id fields, so no annotation library is needed. The class header comment still describes the tests correctly: they drive the activity through TestSupport and read intents from the shadow. What the tests should still pin down is that every tab shows its first screen, the TV and Life tabs set LIFE_OR_TV, and the More stack is reused and popped by back. Each More button should start exactly the intent it does today, now read through one shared path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,30 +25,28 @@
     @Test
     public void eachTabShowsItsFirstScreen() throws Exception {
         AppMainTabActivity activity = TestSupport.openTabScreen();
-        assertTrue(TestSupport.shownScreen(activity) instanceof AppTabEventListFragment);
+        assertShows(AppTabEventListFragment.class, TestSupport.shownScreen(activity));
 
         // Choosing the TV and Life tabs also sets AppConstants.LIFE_OR_TV, which the asserts right
         // after each choice check.
-        assertTrue(TestSupport.chooseTab(activity, "tab_video_tv_identifier") instanceof AppTabVideoListFragment);
+        chooseTabExpecting(activity, "tab_video_tv_identifier", AppTabVideoListFragment.class);
         assertEquals("TV", AppConstants.LIFE_OR_TV);
-        assertTrue(TestSupport.chooseTab(activity, "tab_video_life_identifier") instanceof AppTabVideoListFragment);
+        chooseTabExpecting(activity, "tab_video_life_identifier", AppTabVideoListFragment.class);
         assertEquals("Life", AppConstants.LIFE_OR_TV);
-        assertTrue(TestSupport.chooseTab(activity, "tab_blog_identifier") instanceof AppTabBlogListFragment);
-        assertTrue(TestSupport.chooseTab(activity, "tab_more_identifier") instanceof AppTabMoreFragment);
+        chooseTabExpecting(activity, "tab_blog_identifier", AppTabBlogListFragment.class);
+        chooseTabExpecting(activity, "tab_more_identifier", AppTabMoreFragment.class);
     }
 
     @Test
     public void eachTabKeepsItsStackAndBackPopsIt() throws Exception {
         AppMainTabActivity activity = TestSupport.openTabScreen();
-        Fragment more = TestSupport.chooseTab(activity, "tab_more_identifier");
-        activity.findViewById(R.id.buttonTalsaTraApps).performClick();
-        TestSupport.waitForLoad();
-        Fragment otherApps = TestSupport.shownScreen(activity);
-        assertTrue(otherApps instanceof AppTabOtherTalsaTraAppsList);
+        Fragment more = chooseTabExpecting(activity, "tab_more_identifier", AppTabMoreFragment.class);
+        Fragment otherApps = assertShows(AppTabOtherTalsaTraAppsList.class,
+                clickAndLoad(activity, R.id.buttonTalsaTraApps));
 
         // Switching away and back must show the same AppTabOtherTalsaTraAppsList object, because
         // setCurrentTab reuses the top of the More stack instead of making a new screen.
-        TestSupport.chooseTab(activity, "tab_event_identifier");
+        chooseTabExpecting(activity, "tab_event_identifier", AppTabEventListFragment.class);
         assertSame(otherApps, TestSupport.chooseTab(activity, "tab_more_identifier"));
 
         // The first back pops the More stack to its first screen. The second back finds one screen
@@ -65,28 +64,53 @@
         AppMainTabActivity activity = TestSupport.openTabScreen();
         TestSupport.chooseTab(activity, "tab_more_identifier");
 
-        activity.findViewById(R.id.buttonFacebook).performClick();
         // Each link button must start an ACTION_VIEW intent for its page's address;
         // getNextStartedActivity returns the intents in the order they were started.
-        assertViewed(activity, "https://www.facebook.com/samplebrand");
-        activity.findViewById(R.id.buttonTwitter).performClick();
-        assertViewed(activity, "https://twitter.com/samplebrand");
-        activity.findViewById(R.id.buttonInstagram).performClick();
-        assertViewed(activity, "https://instagram.com/samplebrand");
+        assertButtonViews(activity, R.id.buttonFacebook, "https://www.facebook.com/samplebrand");
+        assertButtonViews(activity, R.id.buttonTwitter, "https://twitter.com/samplebrand");
+        assertButtonViews(activity, R.id.buttonInstagram, "https://instagram.com/samplebrand");
 
-        activity.findViewById(R.id.buttonGmail).performClick();
         // The mail button gives a SENDTO intent with a bare mailto: address, so the subject and
         // text come from extras.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = assertButtonStarts(activity, R.id.buttonGmail, Intent.ACTION_SENDTO, "mailto:");
         assertEquals("Rem-Fit Life", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("share Rem-Fit Life App", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static void assertViewed(AppMainTabActivity activity, String uri) {
+        assertStarted(activity, Intent.ACTION_VIEW, uri);
+    }
+
+    static void assertButtonViews(AppMainTabActivity activity, int buttonId, String uri) {
+        assertButtonStarts(activity, buttonId, Intent.ACTION_VIEW, uri);
+    }
+
+    static Intent assertButtonStarts(AppMainTabActivity activity, int buttonId, String action, String data) {
+        activity.findViewById(buttonId).performClick();
+        return assertStarted(activity, action, data);
+    }
+
+    static Intent assertStarted(AppMainTabActivity activity, String action, String data) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertNotNull("expected an activity to be started with " + action, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    static Fragment chooseTabExpecting(AppMainTabActivity activity, String tabId, Class<?> expected)
+            throws Exception {
+        return assertShows(expected, TestSupport.chooseTab(activity, tabId));
+    }
+
+    static Fragment clickAndLoad(AppMainTabActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        TestSupport.waitForLoad();
+        return TestSupport.shownScreen(activity);
+    }
+
+    static Fragment assertShows(Class<?> expected, Fragment shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but showed " + shown, expected.isInstance(shown));
+        return shown;
     }
 }
